An incident report whose message or name holds only spaces is accepted as filled in and sent to the backend, so support receives a report with nothing usable in it. The optional fields suffer too: a phone made only of spaces is checked as a real number, and a blank email is sent as is. Fields containing only whitespace should count as not filled in: required ones fail with the existing missing-field error, optional ones are left out. Whitespace around the other values should be dropped before the phone check and before sending, with inner text untouched.

The required-field check on the message asks three things: whether getData() is null, whether the message is null, and whether it isEmpty(). The last test is only true for a string of length zero. A message of three spaces is neither null nor empty, so it passes the check and goes into the map under "message" exactly as typed. The name test is built the same way and has the same hole.

The purpose of the check is clearly to stop reports that say nothing or do not say who sends them. These values presumably come from a form on a phone, where a stray space is easy to produce: a keyboard that completes a word often appends one, and someone who wants to get past a mandatory field can simply press the space bar. Blank input is therefore an ordinary case here, and the present condition does not cover it.

The optional fields go wrong in a different way. A phone that is not null and not empty is handed to isValidPhoneNumber, and a false answer stops the whole report with PHONE_IS_UNVALID. With a phone of two spaces, the user is probably told that the number is wrong although they believe they left the field empty. The email has no format check, so a blank one is simply put into the map and sent.

Take a message of "   " and a name of "Test". Under the present lines the message has length 3, isEmpty() returns false, the check lets it through, and values holds "   " under "message". Under the new lines the message becomes null before the check, and the listener receives REPORT_INCIDENT_MISSING_FIELD as both code and message, the same as for an empty message today. Nothing is put into the map for that report.

Now take a message of "Broken door", a name of "Test ", a phone of "  " and an email of " ". Today the name is stored with its trailing space, the phone reaches isValidPhoneNumber as two spaces and is probably refused, so the report ends there. With the change, phone and email both come out as null and are skipped, and the map holds "Broken door" and "Test". The report goes out with what the user really filled in.

The smallest fix would be to write trim().isEmpty() in each of the four conditions. I do not want that, because the value tested and the value sent would then differ: the check would look at the trimmed text while the map still received the raw one. A phone typed with a trailing space would also still go to isValidPhoneNumber with that space. Reading each field once into a local, already cleaned, makes the check, the validation and the map agree by construction.

So I want one small private helper that takes a string and returns it without surrounding whitespace, or null when nothing is left. Returning null instead of an empty string lets every condition shrink to a single null comparison, and it folds the three cases of missing, empty and blank into one. It stays private and static in this class because it depends on nothing but its argument. MKCommonsStringUtils may already offer something similar, but I would have to check that, and String.trim() is enough.

The null data case needs care. The present condition tests getData() == null first, so that getMessage() is never called on null. The new message local has to keep that protection, so it is null when getData() is null and the cleaned message otherwise. One null test then covers both situations and leads to the same failure. After that point the data is known to be set, so the name, phone and email can be read directly, as they are now.

Trimming changes what is sent for values that were already accepted, and I want that to be deliberate. A message that starts with a line break or ends with spaces arrives without them, while line breaks and spacing inside the text stay. I do not think anyone relies on the outer whitespace of a contact form. For the phone the effect is useful: a number with a space in front of it is now judged on its own characters, and if it is accepted, that same cleaned number is what goes into the map. Spaces between the digits are still left to isValidPhoneNumber.

The order of the checks stays as it is: message first, then name, then phone. A report with a blank name and a bad phone must still fail on the name, since the phone is only looked at inside the branch where a name exists. The keys "message", "name", "phone" and "email" do not change either, so the backend sees the same structure, only with some optional entries absent where a blank string used to stand.

One limit is worth knowing. String.trim() removes characters up to and including U+0020, which covers spaces, tabs and line breaks, but not a non-breaking space. A message made only of those would still count as filled in. I accept that, because typed blanks are the realistic case, and a wider definition of whitespace would need a regular expression or a hand-written loop for little gain. Several comments also describe the checks in terms of null and empty values, the description at the top of the file speaks of the fields in general, and that of the method does not mention them, so they should now state the whitespace rule.

Tests should pin down that a message of spaces and a name made of a tab each give the missing-field failure without any request, and that null data still does. They should also show that a blank phone and a blank email leave their keys out of the map, that a valid number with outer spaces is sent without them, that a wrong number still ends in PHONE_IS_UNVALID, and that a message with an inner line break keeps it.

@@ -1,8 +1,10 @@
 /*
  * Validates an incident report held by the base command and sends it to the commerce backend,
  * reporting the outcome through the instruction listener. execute hands straight to
- * reportIncident, which checks the required fields, builds a key/value map of the form fields and
- * passes it to CommerceCenter with a callback. A failed check reports synchronously and returns
+ * reportIncident, which strips the whitespace around each form field, checks the required ones,
+ * builds a key/value map of the stripped values and passes it to CommerceCenter with a callback. A
+ * field that holds only whitespace counts as not filled in. A failed check reports synchronously
+ * and returns
  * before any request. The backend result arrives later through the callback, which either signals
  * success or passes the error to the shared error handler.
  */
@@ -42,6 +44,8 @@
 
     /**
      * Envoyer un rapport incident.
+     * Les espaces en début et en fin de champ sont retirés avant les vérifications et l'envoi.
+     * Un champ qui ne contient que des espaces est traité comme un champ non renseigné.
      */
 	public void reportIncident(final IMobyContext iMobyContext, final SimpleInstruction.SimpleInstructionListener simpleInstructionListener)
 	{
@@ -59,38 +63,45 @@
 		//Création du JSON envoyé au backend
 		HashMap<String, Object> values = new HashMap<>();
 
-		// Null data, a null message and an empty message all fail with
+		// Null data and a message that is null, empty or only whitespace all fail with
 		// REPORT_INCIDENT_MISSING_FIELD. The error code is passed as both the code and the
 		// message.
-		if (getData() == null || getData().getMessage() == null || getData().getMessage().isEmpty())
+		String message = getData() == null ? null : trimToNull(getData().getMessage());
+		if (message == null)
 		{
 			simpleInstructionListener.receiveFailure(ErrorCodes.REPORT_INCIDENT_MISSING_FIELD.getErrorCode(), ErrorCodes.REPORT_INCIDENT_MISSING_FIELD.getErrorCode());
 			return;
 		}
 
-		values.put("message", getData().getMessage());
+		values.put("message", message);
 
-		// A non-empty name is required as well. Without one, the else branch fails with the same
-		// missing-field code, so a report with a message but no name never reaches the backend.
-		if (getData().getName() != null && !getData().getName().isEmpty())
+		// A name with at least one visible character is required as well. Without one, the else
+		// branch fails with the same missing-field code, so a report with a message but a missing
+		// or blank name never reaches the backend.
+		String name = trimToNull(getData().getName());
+		if (name != null)
 		{
-			values.put("name", getData().getName());
-			// Phone is optional, but when present it must pass isValidPhoneNumber. An invalid
-			// number stops the whole report with the phone-specific code and message, and only a
-			// validated phone is added to the map.
-			if (getData().getPhone() != null && !getData().getPhone().isEmpty()) {
-                boolean validNumber = MKCommonsStringUtils.isValidPhoneNumber(getData().getPhone());
+			values.put("name", name);
+			// Phone is optional, and a blank one is left out like a missing one. When present it
+			// must pass isValidPhoneNumber, which receives the number without its surrounding
+			// whitespace. An invalid number stops the whole report with the phone-specific code
+			// and message, and only a validated phone is added to the map.
+			String phone = trimToNull(getData().getPhone());
+			if (phone != null) {
+                boolean validNumber = MKCommonsStringUtils.isValidPhoneNumber(phone);
                 if (!validNumber) {
                     simpleInstructionListener.receiveFailure(ErrorCodes.PHONE_IS_UNVALID.getErrorCode(), MBVCommerceErrorMessages.getPhoneErrorMessage());
                     return;
                 }
-                values.put("phone", getData().getPhone());
+                values.put("phone", phone);
             }
 
-			// Email is optional and is added without any format check.
-			if (getData().getEmail() != null && !getData().getEmail().isEmpty())
+			// Email is optional, and a blank one is left out like a missing one. Any other value
+			// is added without any format check.
+			String email = trimToNull(getData().getEmail());
+			if (email != null)
 			{
-				values.put("email", getData().getEmail());
+				values.put("email", email);
 			}
 
 			//Envoi du rapport au backend
@@ -118,4 +129,21 @@
 			return;
 		}
 	}
+
+	/**
+	 * Retire les espaces en début et en fin d'un champ du formulaire.
+	 *
+	 * @param value valeur saisie, éventuellement null
+	 * @return la valeur sans ces espaces, ou null si le champ est absent, vide ou ne contient que
+	 * des espaces
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
